When the JSON for a driver group holds a null entry in its driver list, that null ends up in a list whose type promises only real drivers. Code that reads the list can then crash on an entry the compiler says cannot exist.

Null entries should count as absent wherever the group exposes or uses its drivers: in the list it returns, its text form, equality and hash. Groups differing only in such entries therefore become equal. A list of nothing but nulls should come back empty, and a missing list should stay null. Callers must still be able to change the group through the returned list.

getListOfDrivers declares MutableList<Driver>?, so a caller has to check the list for null but is told that every element is a Driver. The body just returns the stored field. Gson fills that field by reflection and knows nothing about Kotlin's element nullability, so a JSON array such as [A, null] becomes a two-element list whose second element is null. Its lenient reading also puts a null where a value is omitted between separators.

The failure then appears far from its cause. A caller loops over the drivers, touches a member of the null entry, and gets a NullPointerException in code that the compiler considers safe. Groups are used elsewhere as plain values: one adapter casts a dictionary object to GroupDriver, and Ev holds a nullable list of them. Making every such reader filter the drivers itself would mean writing null checks that the declared type calls pointless, so the class should keep its own promise.

Cleaning the list when the object is constructed looks like the obvious place, but it would probably miss exactly this case. Gson usually creates a class without a no-argument constructor by bypassing constructors altogether, so an init block would not run. Even when a constructor does run, Gson sets the fields afterwards. The cleaning has to happen when the list is used.

Changing the return type to MutableList<Driver?>? would be honest, but it would push the problem onto every caller and could stop existing Kotlin code from compiling. A null entry carries no information about a driver, so dropping it loses nothing a reader could use. I keep the signature and make it true.

The getter has a second promise to keep: its comment says it returns the stored list itself, so changes made through it alter equals and hashCode. Returning a fresh filtered copy each time would silently break that, because an added driver would vanish with the copy. So when nulls had to be dropped, the getter stores the filtered list in the field and returns that same list. When there are no nulls, it returns the original list object, exactly as now. I avoid removing entries in place, since a list supplied by Java code may be fixed-size and would throw on removal.

Once the getter can replace the field, toString, equals and hashCode cannot keep reading the raw field. Otherwise merely asking for the drivers would change the group's hash, and a group sitting in a hash set could no longer be found. All three therefore go through one private function, driversWithoutNulls, which computes the clean view without modifying the object. Only the getter writes to the field, so comparing or printing a group has no side effect.

Take a list [A, null] where A.hashCode() is 5. Today the getter returns two elements, and the list contributes 31 * (31 * 1 + 5) + 0 = 1116 to the group's hash calculation. With the new lines the getter returns [A], and the contribution is 31 * 1 + 5 = 36, both before and after the getter is called. A group holding plain [A] also contributes 36, so the two groups now compare equal if their other fields match, whereas today equals returns false for them.

For a list [null] the getter returns an empty mutable list where it returns one null element today, and toString prints listOfDrivers=[] instead of listOfDrivers=[null]. A field that is itself null still gives null from the getter and 0 in the hash. I keep those two cases apart on purpose: an empty list says the array was there, and a null says it was not, and existing callers may already treat them differently.

Inside the function I compare the size of filterNotNull's result with the size of the stored list. An explicit element check against null would be made on a type declared non-null, which reads as dead code and invites a compiler warning. filterNotNull accepts nullable elements by its own signature, so its check is genuine, though it deserves a comment because it also looks redundant here. It copies the list on each call, which I accept for a list of drivers in one group. Keeping the function private also matters because the class is java.io.Serializable: private methods do not enter the default serialVersionUID, so this addition does not affect it.

Tests should parse a group with [A, null] through Gson and check that the getter returns only A, that a second call returns the same list object, and that a driver added through it appears on the next read. They should also check that the hash is the same before and after the getter call, that the group equals one parsed from [A], and that [null] gives an empty list while an absent key gives null. One more case should confirm that a list without nulls comes back as the identical object passed to the constructor.

@@ -4,6 +4,11 @@
  * some fields have getters. id, createUser and period are read only by toString, equals and
  * hashCode. Equality and hashing cover all eight fields in the same order, so two equal objects
  * always produce the same hash.
+ *
+ * Gson stores a null in listOfDrivers for every null entry of the JSON array, although the element
+ * type is non-null. Such entries describe no driver and are treated as absent: the getter,
+ * toString, equals and hashCode all work on the list without them. A list that held only nulls
+ * counts as empty, while a missing list stays null.
  */
 package com.tallerio.api.model
 
@@ -30,7 +35,10 @@
     private var period: Period?
 ) : java.io.Serializable {
     override fun toString(): String {
-        return "GroupDriver(id=$id, groupId=$groupId, name=$name, createUser=$createUser, imageContent=$imageContent, listOfDrivers=$listOfDrivers, paymentBy=$paymentBy, period=$period)"
+        // The list is printed as getListOfDrivers gives it, without null entries, so the text does
+        // not change once the getter has been called.
+        val drivers = driversWithoutNulls()
+        return "GroupDriver(id=$id, groupId=$groupId, name=$name, createUser=$createUser, imageContent=$imageContent, listOfDrivers=$drivers, paymentBy=$paymentBy, period=$period)"
     }
 
     /**
@@ -48,12 +56,34 @@
     }
 
     /**
-     * Возвращает listOfDrivers.
+     * Возвращает listOfDrivers без записей null.
      */
     fun getListOfDrivers(): MutableList<Driver>? {
         // Returns the stored list itself, so changes made through it alter this object's equals
-        // and hashCode results.
-        return listOfDrivers
+        // and hashCode results. If null entries had to be dropped, the filtered list is stored
+        // first, so the same holds for it and the next call returns the same list.
+        val drivers = driversWithoutNulls()
+        if (drivers !== listOfDrivers) {
+            listOfDrivers = drivers
+        }
+        return drivers
+    }
+
+    /**
+     * Возвращает listOfDrivers без записей null, не изменяя объект.
+     */
+    private fun driversWithoutNulls(): MutableList<Driver>? {
+        // This is done on reading and not in the constructor, because Gson sets the fields by
+        // reflection and may create the object without running a constructor.
+        val drivers = listOfDrivers ?: return null
+        // Not redundant despite the element type: Gson does not respect Kotlin's nullability.
+        val present = drivers.filterNotNull()
+        if (present.size == drivers.size) {
+            // Nothing was dropped, so the stored list is handed on and not a copy of it.
+            return drivers
+        }
+        // A new list is built because the stored one may not support removal.
+        return present.toMutableList()
     }
 
     /**
@@ -75,8 +105,9 @@
         if (createUser != other.createUser) return false
         if (imageContent != other.imageContent) return false
         // Driver lists match only when they hold equal elements in the same order, compared with
-        // Driver's own equals.
-        if (listOfDrivers != other.listOfDrivers) return false
+        // Driver's own equals. Null entries are left out on both sides, so a list that still has
+        // them equals the same list after the getter has dropped them.
+        if (driversWithoutNulls() != other.driversWithoutNulls()) return false
         if (paymentBy != other.paymentBy) return false
         // period joins the comparison through its own equals and is not looked into field by field
         // here.
@@ -100,7 +131,9 @@
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (createUser?.hashCode() ?: 0)
         result = 31 * result + (imageContent?.hashCode() ?: 0)
-        result = 31 * result + (listOfDrivers?.hashCode() ?: 0)
+        // Hashes the same list without nulls that equals compares, so calling the getter does not
+        // change the result.
+        result = 31 * result + (driversWithoutNulls()?.hashCode() ?: 0)
         result = 31 * result + (paymentBy?.hashCode() ?: 0)
         result = 31 * result + (period?.hashCode() ?: 0)
         return result
